The crystal ore always gives its extra coloured shard whenever a survival player breaks it with a tool that can harvest it. Every block of this kind behaves the same, so there is no way to register a rarer variant, for example an ore in a common biome that should only sometimes yield a shard. We want to be able to give the ore a drop chance between 0 (never) and 1 (always) when it is constructed. Existing registrations must keep today's behaviour of always dropping, and values outside that range should be refused rather than silently accepted.

Today the harvest hook takes a random 24-bit colour from the world's random source. It then checks three things: the held item is a ToolItem, the player is not in creative, and the tool can harvest the block's default state. When all three pass, it always builds a jittered colour, creates a crystal stack and spawns it at the ore's position. The only constructor takes Block.Properties and passes them straight to the parent. Nothing per instance says how often the shard should appear, so the bonus drop is either always on or, with a subclass, overridden by hand.

I want the chance to be a property of the block instance, set when the block is registered. A second constructor that takes Block.Properties and a float fits the way the ore is built. The existing one-argument constructor keeps its signature and delegates with 1.0F, so any registration that calls it today still gets a block that always drops. I store the value in a final field and expose a getter so other code can read it, for instance to show it in a tooltip or a guide entry.

The input needs checking. A chance below 0 or above 1 is almost certainly a mistake at the registration site, and clamping it quietly would hide that. So the new constructor throws IllegalArgumentException with the value in the message. NaN slips past ordinary comparisons, because both shardChance < 0.0F and shardChance > 1.0F are false for it. I test it explicitly with Float.isNaN so that it is rejected too.

The roll itself goes into the innermost condition, joined with && after the harvest check. That way it only happens once the player, the tool and the block state have already qualified. I considered rolling at the top of the method next to the colour draw. That would use up a random value on every break, including creative breaks and breaks with a bare hand, and it would mix the new rule with the comment that explains why the colour is drawn unconditionally. Keeping it last also leaves the super call untouched, since that call runs after the whole if block regardless.

The roll uses the world's random source, the same one the colour comes from, rather than a fresh Random like the three used for the channel offsets. That keeps the decision tied to the world. To avoid changing anything for existing ores, a chance of exactly 1 returns true without drawing at all, so the world's random sequence is not advanced any further than it is now. A chance of 0 returns false without drawing as well. Only values strictly between the two call nextFloat(), which returns a value in [0, 1) and is compared with <. So a chance of 0.25 drops when the draw is 0.1 and does not drop when it is 0.6.

For the default ore the outcome is identical. A survival player with a harvesting pickaxe gets a shard on every break, exactly as the present lines give. For an ore built with 0.0F the same break spawns no shard, but the colour is still drawn and the parent break logic still runs. That matches the existing comment saying the colour is drawn even when no shard results. I extend the comment about who gets no shard so it also mentions a failed chance roll. The file header gains a sentence describing the chance and its default of 1.

Nothing else has to move. The jitter, the clamping to 0–255, the packing of channels and getExpDrop are independent of whether a shard drops. Experience still depends only on fortune and silk touch. The parent class is unaffected because the new field lives only in this subclass.

A test should pin down four things. The one-argument constructor reports a chance of 1.0. Constructing with -0.1F, 1.5F or Float.NaN throws. With a chance of 0 no shard is ever produced for a qualifying break. With a chance of 1 the world's random source is consulted no more per break than it is now.

@@ -1,8 +1,9 @@
 /*
  * A crystal ore that can give an extra crystal shard of a random colour. This happens when a
  * survival player breaks it holding a tool that can harvest it, and the shard comes on top of
- * whatever the parent break logic does. It also sets the experience dropped for each fortune
- * level.
+ * whatever the parent break logic does. The shard can be made to drop only with a given chance,
+ * from 0 (never) to 1 (always, the default). It also sets the experience dropped for each
+ * fortune level.
  */
 package com.alsatec.aztech.blocks;
 
@@ -23,8 +24,23 @@
 
 public class OverworldCrystalOreBlock extends AzTechOreBlock {
 
+	// Chance from 0 to 1 that a qualifying break also drops a shard.
+	private final float shardChance;
+
 	public OverworldCrystalOreBlock(Block.Properties properties) {
+		this(properties, 1.0F);
+	}
+
+	public OverworldCrystalOreBlock(Block.Properties properties, float shardChance) {
 		super(properties);
+		if (Float.isNaN(shardChance) || shardChance < 0.0F || shardChance > 1.0F) {
+			throw new IllegalArgumentException("Shard chance must be between 0 and 1: " + shardChance);
+		}
+		this.shardChance = shardChance;
+	}
+
+	public float getShardChance() {
+		return this.shardChance;
 	}
 
 	@Override
@@ -33,11 +49,12 @@
 		// A random 24-bit RGB value from 0 to 0xFFFFFF. It is drawn even when no shard results.
 		int color = worldIn.field_73012_v.nextInt(16777216);
 
-	    // Creative players and non-tool items get no shard, but the super call below still runs.
+	    // Creative players, non-tool items and failed chance rolls get no shard, but the super
+	    // call below still runs.
 	    if (player.func_184614_ca().func_77973_b() instanceof ToolItem) {
 	    	if(player.func_184812_l_() == false) {
 	    		ToolItem tool = (ToolItem)player.func_184614_ca().func_77973_b();
-		    	if(tool.func_150897_b(this.func_176223_P())) {
+		    	if(tool.func_150897_b(this.func_176223_P()) && this.rollShard(worldIn.field_73012_v)) {
 					// Shift each colour channel of the random base colour by up to +/-20.
 					Random rr = new Random();
 					Random rg = new Random();
@@ -61,6 +78,18 @@
 		super.func_176208_a(worldIn, pos, state, player);
 	}
 
+	// Rolls the shard chance. A chance of 1 or 0 draws nothing from the random source, so the
+	// world's random sequence is not advanced for always-dropping or never-dropping ores.
+	private boolean rollShard(Random random) {
+		if (this.shardChance >= 1.0F) {
+			return true;
+		}
+		if (this.shardChance <= 0.0F) {
+			return false;
+		}
+		return random.nextFloat() < this.shardChance;
+	}
+
 	public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
 		// Integer division: fortune 0 gives 12, 1 gives 25, 2 gives 37; none with silk touch.
 		return silktouch == 0 ? 25 * (fortune + 1) / 2 : 0;
